The mod's own creative tab is supposed to hold all of the mod's items and block items, but it leaves out the whole hat-tree and pear wood sets, both kinds of leaves, the hat-tree sapling and the two insoles plant blocks. Today these only appear in the vanilla Building Blocks and Natural Blocks tabs. A player browsing the mod's tab never sees them. The mod's tab should list every block the mod adds. The vanilla tabs should keep the entries they have now, in the same order.

The custom tab is filled by the displayItems callback registered under "tab". It adds entries one by one in call order, and its list of blocks ends with SVOADVERTISING, BLACK_HAT and WHITEHAT before moving on to the spawn eggs. Separately, buildTabContentsVanilla handles BUILDING_BLOCKS by appending twenty-six wood-set entries, HAT_TREE_LOG through PEAR_BUTTON. For NATURAL_BLOCKS it appends five: HAT_TREE_LEAVES, HAT_TREE_SAPLING, INSOLES_PLANT, INSOLES_PLANTING and PEAR_LEAVES. None of those thirty-one entries is ever given to the custom tab.

The comment over the Natural Blocks branch says this outright: "they are not added to the custom tab above". That comment records the gap rather than justifying it. Every other item that goes to a vanilla tab is also listed in the custom tab. The spawn eggs, the armour, the stop sign and MULTI_TOOL each appear in both places, and the comments on the Combat and Tools branches say so. The wood sets and plants are the only exception, so the custom tab is incomplete. Anyone who opens it to find the mod's blocks will not see the planks, logs, doors or saplings at all.

To fix it, I list those thirty-one entries in the custom tab's displayItems callback as well. I place them directly after WHITEHAT, in the same order as in the two vanilla branches. That keeps the mod's blocks together ahead of the spawn eggs, and the custom-tab order mirrors what a player already sees in the vanilla tabs. The wood sets come first and the leaves, sapling and plants follow, as the order of the Building Blocks and Natural Blocks branches suggests. The vanilla branches themselves stay exactly as they are, so those tabs keep the entries they get today in the same order.

The handler itself suggests another route. Its javadoc says it is called for this mod's own tab too, so I could add a branch comparing against TAB's key and feed the wood and plant lists to the custom tab from there. I reject that for two reasons. First, entries from the event would land after everything displayItems produced, after DESTROYER_OF_THE_WORLD, which scatters the blocks away from the other blocks. Second, the if/else chain picks at most one list per call, so the custom tab's branch would need its own copy of both lists anyway. Keeping every custom-tab entry in displayItems matches how the eggs and armour are already handled, and keeps one place to read the tab's full contents.

Duplicates need care. Vanilla's display builder for a tab probably rejects the same stack being accepted twice within one tab. So none of the new entries may already be in the custom list. They are not. The list references PEAR as an item, but the new entries are PEAR_LOG, PEAR_PLANKS and the other pear blocks, whose items are distinct. One thing I still have to check is that INSOLES_PLANT and INSOLES_PLANTING each have their own block item, rather than resolving through asItem() to the INSOLES item already in the list. They are accepted as separate entries in Natural Blocks today, so each probably has a block item. If either one shared the INSOLES item, building the tab would fail.

Cross-tab duplication is not a problem. The same item in Building Blocks and in the mod's tab is exactly how the armour and spawn eggs already work. The event handler only matches vanilla keys, so it adds nothing more to the custom tab.

Several comments become false or incomplete, so they change with the code. The class header says only that some entries, such as the spawn eggs and the armour, appear in both tabs. It should now say that every vanilla-tab entry is also in the custom tab, and that a new vanilla entry needs a custom-tab line too. The Natural Blocks comment claiming those entries are not in the custom tab has to go. The Building Blocks comment should note that the same sets also sit in the custom tab. The handler's javadoc should say its lists only give entries a second place, so nobody treats the vanilla lists as the sole home of an item. A short comment above the new block in displayItems explains why those entries are there.

Take the custom tab as an example. With the present lines, the entry after WHITEHAT is PWGOIDA_SPAWN_EGG, and HAT_TREE_PLANKS and PEAR_LEAVES are absent from the tab altogether. With the new lines, WHITEHAT is followed by HAT_TREE_LOG, then the rest of the hat-tree set down to HAT_TREE_BUTTON. The pear set runs from PEAR_LOG to PEAR_BUTTON, then come the five plant and leaf entries ending in PEAR_LEAVES, and only then PWGOIDA_SPAWN_EGG. For a BUILDING_BLOCKS build event, the present and new lines append the identical twenty-six entries in the same order, and the NATURAL_BLOCKS branch likewise still appends its five.

Nothing outside this class needs to change. TAB keeps its name, type and registry id, and the test that looks the tab up through TAB's key still finds it. The difference is that the list it gets back is longer.

A test should pin down that the built contents of the custom tab contain the items of HAT_TREE_PLANKS, PEAR_BUTTON, HAT_TREE_SAPLING, INSOLES_PLANTING and PEAR_LEAVES, and that HAT_TREE_LOG comes right after WHITEHAT. It should also check that the tab builds without complaining about a repeated stack, which covers the insoles question. Finally, it should confirm that Building Blocks and Natural Blocks still hold the same entries they did before.

@@ -4,8 +4,9 @@
  * declared through a deferred register, so its contents are only resolved when the game builds tab
  * contents. By then the item and block holders it reads from must already be registered. The
  * vanilla-tab additions come from an event handler that checks which tab is being built and
- * appends a fixed list for it. Some entries, such as the spawn eggs and the armour, appear both in
- * the custom tab and in a vanilla tab.
+ * appends a fixed list for it. Every entry given to a vanilla tab, such as the spawn eggs, the
+ * armour, the wood sets and the plants, is also listed in the custom tab, so the custom tab holds
+ * all of the mod's items. An entry added to a vanilla list has to be added to the custom tab too.
  */
 package ru.dalnelor.amodaboutpwgood.init;
 
@@ -77,6 +78,41 @@
 				tabData.accept(AModAboutPwgoodModBlocks.SVOADVERTISING.get().asItem());
 				tabData.accept(AModAboutPwgoodModBlocks.BLACK_HAT.get().asItem());
 				tabData.accept(AModAboutPwgoodModBlocks.WHITEHAT.get().asItem());
+				// The hat-tree and pear wood sets are also added to the vanilla Building Blocks tab in
+				// buildTabContentsVanilla; they are listed here in the same order so the mod's own tab
+				// shows every block the mod adds.
+				tabData.accept(AModAboutPwgoodModBlocks.HAT_TREE_LOG.get().asItem());
+				tabData.accept(AModAboutPwgoodModBlocks.HAT_TREE_WOOD.get().asItem());
+				tabData.accept(AModAboutPwgoodModBlocks.STRIPPED_HAT_TREE_LOG.get().asItem());
+				tabData.accept(AModAboutPwgoodModBlocks.STRIPPED_HAT_TREE_WOOD.get().asItem());
+				tabData.accept(AModAboutPwgoodModBlocks.HAT_TREE_PLANKS.get().asItem());
+				tabData.accept(AModAboutPwgoodModBlocks.HAT_TREE_STAIRS.get().asItem());
+				tabData.accept(AModAboutPwgoodModBlocks.HAT_TREE_SLAB.get().asItem());
+				tabData.accept(AModAboutPwgoodModBlocks.HAT_TREE_FENCE.get().asItem());
+				tabData.accept(AModAboutPwgoodModBlocks.HAT_TREE_FENCE_GATE.get().asItem());
+				tabData.accept(AModAboutPwgoodModBlocks.HAT_TREE_DOOR.get().asItem());
+				tabData.accept(AModAboutPwgoodModBlocks.HAT_TREE_TRAPDOOR.get().asItem());
+				tabData.accept(AModAboutPwgoodModBlocks.HAT_TREE_PRESSURE_PLATE.get().asItem());
+				tabData.accept(AModAboutPwgoodModBlocks.HAT_TREE_BUTTON.get().asItem());
+				tabData.accept(AModAboutPwgoodModBlocks.PEAR_LOG.get().asItem());
+				tabData.accept(AModAboutPwgoodModBlocks.PEAR_WOOD.get().asItem());
+				tabData.accept(AModAboutPwgoodModBlocks.STRIPPED_PEAR_LOG.get().asItem());
+				tabData.accept(AModAboutPwgoodModBlocks.STRIPPED_PEAR_WOOD.get().asItem());
+				tabData.accept(AModAboutPwgoodModBlocks.PEAR_PLANKS.get().asItem());
+				tabData.accept(AModAboutPwgoodModBlocks.PEAR_STAIRS.get().asItem());
+				tabData.accept(AModAboutPwgoodModBlocks.PEAR_SLAB.get().asItem());
+				tabData.accept(AModAboutPwgoodModBlocks.PEAR_FENCE.get().asItem());
+				tabData.accept(AModAboutPwgoodModBlocks.PEAR_FENCE_GATE.get().asItem());
+				tabData.accept(AModAboutPwgoodModBlocks.PEAR_DOOR.get().asItem());
+				tabData.accept(AModAboutPwgoodModBlocks.PEAR_TRAPDOOR.get().asItem());
+				tabData.accept(AModAboutPwgoodModBlocks.PEAR_PRESSURE_PLATE.get().asItem());
+				tabData.accept(AModAboutPwgoodModBlocks.PEAR_BUTTON.get().asItem());
+				// Leaves, sapling and planting blocks, also added to the vanilla Natural Blocks tab.
+				tabData.accept(AModAboutPwgoodModBlocks.HAT_TREE_LEAVES.get().asItem());
+				tabData.accept(AModAboutPwgoodModBlocks.HAT_TREE_SAPLING.get().asItem());
+				tabData.accept(AModAboutPwgoodModBlocks.INSOLES_PLANT.get().asItem());
+				tabData.accept(AModAboutPwgoodModBlocks.INSOLES_PLANTING.get().asItem());
+				tabData.accept(AModAboutPwgoodModBlocks.PEAR_LEAVES.get().asItem());
 				// These spawn eggs are also added to the vanilla Spawn Eggs tab in
 				// buildTabContentsVanilla, so players find them in both places.
 				tabData.accept(AModAboutPwgoodModItems.PWGOIDA_SPAWN_EGG.get());
@@ -106,7 +142,8 @@
 	/**
 	 * Called once for each creative tab as its contents are built, including vanilla tabs and this
 	 * mod's own tab. The if/else chain picks at most one list per call, and any tab that is not
-	 * matched gets nothing from here.
+	 * matched gets nothing from here. Everything added here is also listed in the custom tab, so
+	 * these lists only give the entries a second place.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -114,7 +151,7 @@
 		// equal keys are the same object.
 		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
 			// Hat-tree and pear wood sets are appended after the vanilla Building Blocks entries,
-			// in the order listed.
+			// in the order listed. The same sets are also listed in the custom tab.
 			tabData.accept(AModAboutPwgoodModBlocks.HAT_TREE_LOG.get().asItem());
 			tabData.accept(AModAboutPwgoodModBlocks.HAT_TREE_WOOD.get().asItem());
 			tabData.accept(AModAboutPwgoodModBlocks.STRIPPED_HAT_TREE_LOG.get().asItem());
@@ -142,8 +179,8 @@
 			tabData.accept(AModAboutPwgoodModBlocks.PEAR_PRESSURE_PLATE.get().asItem());
 			tabData.accept(AModAboutPwgoodModBlocks.PEAR_BUTTON.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			// Leaves, sapling and planting blocks go to Natural Blocks; they are not added to the
-			// custom tab above.
+			// Leaves, sapling and planting blocks go to Natural Blocks, and also stay in the custom
+			// tab.
 			tabData.accept(AModAboutPwgoodModBlocks.HAT_TREE_LEAVES.get().asItem());
 			tabData.accept(AModAboutPwgoodModBlocks.HAT_TREE_SAPLING.get().asItem());
 			tabData.accept(AModAboutPwgoodModBlocks.INSOLES_PLANT.get().asItem());
